Tariff parsing crashes on truncated records. Its contract is to return false for data it cannot use, but a record shorter than its tag's payload, or a text record whose stated length runs past the end of the data, throws an index exception instead. Callers that treat a false result as a bad packet never get that chance. Truncated records should be rejected with false, and no field should change.

Today parse checks only for null. It then reads the tag with BinaryUtils.readUnsignedShort at offset 0 and lets the switch read the value at offset 4 with no look at the array length. Nothing stops a record that is too short for its tag. An int tag needs 4 bytes after the header, a double tag 8 and a byte tag 1. Arrays of 0 or 1 bytes cannot even hold the tag. For the text tag 4116, the comment at that case says a length past the array end makes arraycopy throw. So the only outcomes the file admits are true, false for null or an unknown tag, and an exception that the caller has to anticipate. One caller already treats !tariff.parse(data) as a failed packet, so false is the signal these records should produce.

The cleanest fix rejects a short record before any field is touched. I considered catching the index exception around the switch, but the exception would come from inside BinaryUtils, and I would rather not rely on which exception type it throws. Checking every case line would also repeat one bound twenty-two times. Instead I add a private static payloadSize(tag) that returns 1 for 4111, 4113, 4115 and 4117, 8 for 4110, 4112 and 4114, and 4 for the int tags 4097 to 4109, 4118 and 4119. It returns 0 for the text tag and for unknown tags. Unknown tags still reach the switch's default and return false. The text tag gets its own check inside its case, because its size comes from the length at offset 2.

parse now returns false when data is shorter than the 4-byte header. It reads the tag once and returns false when data.length is below 4 plus payloadSize(tag). In case 4116 it reads the length into a local and returns false when that length exceeds data.length - 4, and only then allocates and copies. The inline comment at that case becomes false and must say the record is rejected. The file header comment listing when parse returns false must also name truncated records.

Here are two examples. A six-byte record carrying tag 4097 currently reaches readInt(data, 4) with only two payload bytes, which probably throws. Under the new lines 6 is less than 4 + 4, so parse returns false and distancePrice keeps its old value. An eight-byte record with tag 4116 and a stated length of 10 currently throws from arraycopy. Now 10 > 8 - 4, so it returns false and text is untouched. A well-formed record, such as an eight-byte 4097 record or a 4116 record whose length fits, parses exactly as before.

Tests should cover each payload width at exactly its minimum length, where parse returns true, and one byte short, where it returns false. They should include the text length at exactly data.length - 4 and one past it, arrays of length 0 to 3, and an unknown tag in a short array, which still returns false. Fields and return values for well-formed records do not change.

@@ -2,7 +2,8 @@
  * Collects ints, bytes, doubles and one text string decoded by parse from tagged binary records.
  * Each record starts with an unsigned 2-byte tag at offset 0 and carries its value from offset 4:
  * a byte, an int, a double stored as 8 raw long bits, or, for tag 4116, a UTF string whose length
- * comes from the 2 bytes at offset 2. parse returns false for null data or an unknown tag and true
+ * comes from the 2 bytes at offset 2. parse returns false for null data, an unknown tag or a record
+ * too short for its tag's payload (including a text length past the end of the data), and true
  * otherwise.
  */
 package unnamed;
@@ -45,12 +46,34 @@
 	{
 	}
 
+	// Number of payload bytes a fixed-size tag needs from offset 4; 0 for the text tag, whose
+	// length is checked where it is read, and for unknown tags, which parse rejects anyway.
+	private static int payloadSize(int tag)
+	{
+		switch(tag)
+		{
+		case 4111: case 4113: case 4115: case 4117:
+			return 1;
+		case 4110: case 4112: case 4114:
+			return 8;
+		case 4097: case 4098: case 4099: case 4100: case 4101: case 4102: case 4103:
+		case 4104: case 4105: case 4106: case 4107: case 4108: case 4109: case 4118: case 4119:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	public final boolean parse(byte[] data)
 	{
-		if(data == null)
+		if(data == null || data.length < 4)
+			return false;
+		int tag = BinaryUtils.readUnsignedShort(data, 0);
+		// A record too short for its tag's payload is rejected before any field is set.
+		if(data.length < 4 + payloadSize(tag))
 			return false;
 		// The tag selects the field to set; bytes 2 and 3 are read only for the text tag.
-		switch(BinaryUtils.readUnsignedShort(data, 0))
+		switch(tag)
 		{
 		case 4117:
 			stepRounding = BinaryUtils.readByte(data, 4);
@@ -80,8 +103,11 @@
 		case 4115: totalRoundingMode = BinaryUtils.readByte(data, 4); break;
 		case 4116:
 			// The length at offset 2 sizes a copy of the payload so only those bytes are decoded;
-			// a length past the array end makes arraycopy throw.
-			byte boolData[] = new byte[BinaryUtils.readUnsignedShort(data, 2)];
+			// a length past the array end marks a truncated record, which is rejected.
+			int textLength = BinaryUtils.readUnsignedShort(data, 2);
+			if(textLength > data.length - 4)
+				return false;
+			byte boolData[] = new byte[textLength];
 			System.arraycopy(data, 4, boolData, 0, boolData.length);
 			text = BinaryUtils.readUtf(boolData, true);
 			break;
